For a free-amount coin order, the payment screen gives no feedback while the amount is typed. Only after tapping pay does the user learn, through a toast, that the amount is more than the balance. Nothing shows what would be left afterwards. A fixed-amount order shows the remaining balance, or a not-enough line, right away.

A free-amount order should show the same line and keep it current as the amount changes. It should stay hidden while there is nothing sensible to show.

The bold part of the remaining-balance line should also follow the amount in the text, not a hard-coded character offset.

The two modes of this page are built quite differently. When payPage.payOrder.needConfirm is set, onContentReady writes the amount due into needPayView. It then writes either the remaining balance or the not-enough resource text into payAfterBalanceView, both with a bold highlight. When needConfirm is clear, the page only shows the exchange-ratio line and an EditText. The single check against the balance sits inside the pay button's click listener, and it answers with a toast after the fact. A user who types more than they hold finds out only by tapping pay. A user who types an amount they can cover never sees what will be left, although the fixed mode shows exactly that.

The gap goes back to fillContent. It binds payAfterBalanceView only in the needConfirm branch, so in free-amount mode the field stays null. The comment already in that method says the after-payment balance is written in either orientation, so the view is meant to be general and not fixed-mode only. I bind it before the mode split. The nofix layout probably carries the same id. If it does not, findViewById returns null, and the free-amount preview has to skip quietly and not crash. That is the one null check I add, and it belongs to the feature.

The second weakness is in the fixed-mode text. The bold span starts at 6 plus the length of getPayTypeName() and runs to the end. The comment next to it admits this lines up only while the resource text keeps that prefix length. A translated or reworded template would bold the wrong characters, and a template shorter than that prefix would hand setBoldHighlight an offset past the end of the text. Both modes are about to share this line, so I fix it at the same time. The formatted amount is already a known string before it goes into String.format. I look for it in the finished text with lastIndexOf and start the span there. I use the last occurrence because the pay type name or the wording before the amount could in principle contain the same digits, while the amount itself sits near the end, where the old span also ended. If the amount is not found verbatim, I fall back to the old offset, capped at the text length. A template that matches today's layout then keeps the same shape.

To share the work between the modes, I take the two text-building blocks out of the fixed branch and put them into two private helpers. One writes the remaining-balance line for a given number of cents, and the other writes the not-enough line. The fixed branch keeps its own decision, MoneyUtils.hasEnoughBalance over payPage.balance and totalPriceCent. It also keeps disabling the pay button and removing its listener when the balance falls short, because the helpers only write text. What the fixed mode shows stays the same, apart from the bold start now being found in the text.

For the free mode, one more helper takes the trimmed input text and decides what to show. It must reach the same verdict as the pay button, or the preview would contradict the toast that follows a tap. So it converts the amount the same way the click listener does. It parses with Float.parseFloat, rounds with MoneyUtils.toCents, and compares against MoneyUtils.computeDiscount(payPage.balance) with the same payAmountCent > balance test. If the amount is over, it writes the not-enough line; otherwise it writes the remaining balance as balance minus payAmountCent.

I considered routing the click listener through this parsing helper to avoid doing the conversion twice. I leave the listener alone. Its toasts, the clearing of the input on bad text, and the payWithAmount(payAmount) call on the float are what the rest of the payment flow expects. The preview only reads the input and never gates the payment.

The parsing helper returns cents, or -1 for anything it cannot preview. That covers empty text, text that does not parse, and NaN or infinite values, which Float.parseFloat accepts as words. It catches Exception around both the parse and the rounding, the same breadth the click listener's catch has. The preview helper then hides the line for any result at or below zero. Zero and negative amounts have no meaningful remaining balance, and an amount like .001 rounds to nothing. Hiding uses View.GONE and clears the text. Showing sets View.VISIBLE before writing.

Wiring it into the text watcher needs care. The existing afterTextChanged strips one leading zero per pass and calls setText, which fires the watcher again synchronously. If I updated the preview unconditionally at the end of afterTextChanged, the inner pass would write the preview for the cleaned text. The outer pass would then overwrite it with the stale text that still has the zero. So the preview runs only in the pass that leaves the text as it is, which is the else of wrongPrefix. Take typing 07. The outer pass sees 07 and calls setText with 7. The inner pass sees 7 and previews 700 cents. The outer pass then returns without touching the view.

The watcher only fires on changes, so the page also needs one call right after the listener is attached. That call sets the starting state. With the input empty at that point, the line starts hidden. If the input already held text, it would show the matching preview straight away.

A worked example for the free mode: say the balance computes to 1000 cents. Today, typing 4 shows nothing, and typing 12.5 shows nothing until a tap brings the not-enough toast. With the change, typing 4 gives 400 cents, and the line shows the remaining balance as formatCent of 600 with that amount in bold. Typing 12.5 gives 1250 cents, which is over 1000, so the line switches to the bold not-enough text. A tap still shows the same toast as before and sends nothing. Clearing the field, or the click listener's own setText("") after bad text, fires the watcher with empty text and hides the line.

For the fixed mode, take a balance that computes to 5000 cents and an order of 1200. Both before and after, the line holds whatever the template produces with the pay type name and formatCent of 3800. Before, the bold begins at character 6 plus the name length. After, it begins where the formatted 3800 amount sits in that text, and it still runs to the end. With a template whose prefix is six characters plus the name, the two starts coincide.

Some comments have to follow the code. The class comment should say that a free-amount order now also gets the live remaining-balance line. The fillContent comment should say the after-payment view is bound in both modes. The payAfterBalanceView field note should say the same. The old fixed-offset comment goes away with the offset logic. The click listener's comments stay true, since its behaviour does not change.

A test should pin down a few cases. With a known balance, typing an amount below it shows the remaining cents, and typing one above it shows the not-enough text. Empty input, a lone dot, and NaN hide the line. Typing 007 ends with a single preview for 7. In fixed mode, a template with a different prefix length still bolds exactly the formatted amount to the end. A short fixed-mode balance must still disable the button.

@@ -2,7 +2,9 @@
  * Builds and drives the coin payment screen body. fillContent binds the pay button, then views for
  * one of two modes chosen by payPage.payOrder.needConfirm. A fixed-amount order gets the amount
  * due and the balance left after payment. A free-amount order gets an exchange-ratio line and an
- * amount input. onContentAttached binds the header's name and balance views, and onContentReady
+ * amount input, and, while the amount is typed, the same after-payment line showing the balance
+ * that would be left or that the balance is not enough. onContentAttached binds the header's name
+ * and balance views, and onContentReady
  * fills every view and wires the pay button, so both binding methods must run before it. A
  * confirmed tap goes to payPage.payWithAmount, which hands the amount to the channel's callback.
  */
@@ -45,7 +47,7 @@
 	// 需要支付
 	private TextView needPayView;
 
-	// 付款后您娱币余额
+	// 付款后您娱币余额 (both modes: fixed once, free-amount as the amount is typed)
 	private TextView payAfterBalanceView;
 
 	// 兑换比率
@@ -87,10 +89,12 @@
 		// The fields bound for the other mode stay null, and onContentReady only touches the
 		// fields of the current mode.
 		payButton = (Button) container.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_btn_pay", "id"));
+		// bindViews writes the after-payment balance in either orientation, and both modes use it:
+		// a fixed-amount order fills it once, a free-amount order refills it as the amount changes.
+		// A layout without it leaves the field null, which the free-amount preview skips.
+		payAfterBalanceView = (TextView) container.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_tv_pay_after_balance", "id"));
 		if (payPage.payOrder.needConfirm) {
 			needPayView = (TextView) container.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_tv_need_pay_number", "id"));
-			// bindViews writes the after-payment balance in either orientation.
-			payAfterBalanceView = (TextView) container.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_tv_pay_after_balance", "id"));
 		} else {
 			exchangeRatioView = (TextView) container.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_tv_tip_select_content", "id"));
 			moneyInput = (EditText) container.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_et_money", "id"));
@@ -202,9 +206,18 @@
                         // setText fires this watcher again, so each pass removes one leading zero
                         // until none is left. For example, 007 becomes 07 and then 7.
                         moneyInput.setText(text.subSequence(1, text.length()));
+                    } else {
+                        // Only the pass that leaves the text as it stands updates the preview; a
+                        // pass that strips a zero leaves it to the pass its setText fires, so the
+                        // line never ends up showing the text from before the zero was removed.
+                        updateFreeAmountPreview(text);
                     }
                 }
             });
+
+			// The watcher only fires on changes, so set the starting state once here. An empty
+			// input hides the after-payment line.
+			updateFreeAmountPreview(moneyInput.getText().toString().trim());
 		} else {
 			// 需要支付
 			final String needPayText = String.format(ResourceUtils.getString(context, "bdp_paycenter_pay_need_pay_number"), 
@@ -215,19 +228,10 @@
 			// shows a remaining 3800 formatted by formatCent.
 			if (MoneyUtils.hasEnoughBalance(payPage.balance, payPage.payOrder.totalPriceCent)) {
 				// 付款后您娱币余额
-				final String payAfterBalance = ResourceUtils.getString(context, "bdp_paycenter_pay_pay_after_balance");
-				
-                final String balanceText = String.format(payAfterBalance, payPage.getPayTypeName(),
-                        MoneyUtils.formatCent(MoneyUtils.computeDiscount(payPage.balance) - payPage.payOrder.totalPriceCent));
-
-				// The bold span starts 6 characters plus the pay type name's length into the text
-				// and runs to its end. The offset is fixed in code, so it lines up only while the
-				// resource text keeps that prefix length.
-				PayViewHelper.setBoldHighlight(payAfterBalanceView, balanceText, 6 + payPage.getPayTypeName().length(), balanceText.length());
+				showPayAfterBalance(MoneyUtils.computeDiscount(payPage.balance) - payPage.payOrder.totalPriceCent);
 			} else {
 				// 余额不足充值
-				final String unenoughPayText = ResourceUtils.getString(context, "bdp_paycenter_unenough_pay");
-				PayViewHelper.setBoldHighlight(payAfterBalanceView, unenoughPayText, 0, unenoughPayText.length());
+				showUnenoughBalance();
 				// Removing the listener and disabling the button means a fixed order that the
 				// balance cannot cover cannot reach payWithAmount from this page.
 				payButton.setOnClickListener(null);
@@ -247,6 +251,81 @@
 				});
 	}
 
+	/**
+	 * Shows, for a free-amount order, the balance that would be left once the typed amount is paid.
+	 * The amount is read the way the pay button reads it: parsed as a float, rounded to the nearest
+	 * cent by MoneyUtils.toCents and compared with the discounted balance by the same
+	 * payAmountCent > balance test, so the line and the button's toast always agree. Text that is
+	 * empty, not a number, or comes to no more than zero cents hides the line; the pay button still
+	 * answers such input with its own toasts when tapped.
+	 */
+	private void updateFreeAmountPreview(final String amount) {
+		final TextView previewView = payAfterBalanceView;
+		if (previewView == null) {
+			// This layout has no after-payment line to preview in.
+			return;
+		}
+		final long payAmountCent = parseAmountCent(amount);
+		if (payAmountCent <= 0) {
+			previewView.setText("");
+			previewView.setVisibility(View.GONE);
+			return;
+		}
+		previewView.setVisibility(View.VISIBLE);
+		final long balance = MoneyUtils.computeDiscount(payPage.balance);
+		if (payAmountCent > balance) {
+			showUnenoughBalance();
+		} else {
+			showPayAfterBalance(balance - payAmountCent);
+		}
+	}
+
+	/**
+	 * Returns the typed amount in cents, rounded as the pay button rounds it, or -1 when the text is
+	 * empty, does not parse, or is not a finite number.
+	 */
+	private static long parseAmountCent(final String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return -1;
+		}
+		try {
+			final float payAmount = Float.parseFloat(amount);
+			if (Float.isNaN(payAmount) || Float.isInfinite(payAmount)) {
+				return -1;
+			}
+			return MoneyUtils.toCents(payAmount);
+		} catch (final Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the after-payment balance line for the given remaining cents and bolds the amount. The
+	 * bold span starts where the formatted amount stands in the finished text and runs to its end,
+	 * so it follows the resource text whatever comes before the amount. If the amount does not
+	 * appear verbatim, the span falls back to 6 characters plus the pay type name's length, held
+	 * inside the text.
+	 */
+	private void showPayAfterBalance(final long remainingCent) {
+		final String payAfterBalance = ResourceUtils.getString(context, "bdp_paycenter_pay_pay_after_balance");
+		final String remaining = String.valueOf(MoneyUtils.formatCent(remainingCent));
+		final String balanceText = String.format(payAfterBalance, payPage.getPayTypeName(), remaining);
+		int start = balanceText.lastIndexOf(remaining);
+		if (start < 0) {
+			start = Math.min(6 + payPage.getPayTypeName().length(), balanceText.length());
+		}
+		PayViewHelper.setBoldHighlight(payAfterBalanceView, balanceText, start, balanceText.length());
+	}
+
+	/**
+	 * Writes the not-enough-balance line, all of it in bold. It only writes the text; the fixed
+	 * mode disables the pay button itself.
+	 */
+	private void showUnenoughBalance() {
+		final String unenoughPayText = ResourceUtils.getString(context, "bdp_paycenter_unenough_pay");
+		PayViewHelper.setBoldHighlight(payAfterBalanceView, unenoughPayText, 0, unenoughPayText.length());
+	}
+
 	@Override
 	public final int getContentLayoutId() {
 		// The primary layout is the landscape coin body; getAltLayoutId picks a fix or nofix body
